Tapping a chosen photo in the image grid does nothing today. Only the add-image tile and the delete icons respond, so a screen cannot let people look at a picture full size before they post it.

Give screens an optional way to hear about a tap on a photo. They should receive the tapped view, the photos currently in the grid and the tapped photo's place among them. The add-image tile must not be counted as a photo. Screens that do not ask for this must compile and behave exactly as they do now.

On each bind the image view of a tile gets one of two things: the add listener when isAddHeader is true and the position is 0, or null in every other case. The null is deliberate, because it clears whatever a recycled view was carrying. It also means a real photo has no tap behaviour at all, and a screen has no way to supply one. The delete callback is the only per-photo event the adapter reports.

The natural use for a photo tap is a larger preview, probably one that can be swiped through. That needs more than a bare position. With the add header on, entry 0 of the data is the add tile, so a screen given a raw position would have to subtract one and strip the first entry itself, and a screen without the header would have to do neither. The adapter already knows which mode it is in, so it should do that arithmetic. I want the callback to deliver the tapped view, a list holding only photos, and an index into that list.

The obvious place for such a callback is the existing OnItemClickListener, but I rule that out. ReleaseNewsActivity, RequestLoveActivity, RegisterUserDataActivity and ChangePersonalDataActivity each implement it with an anonymous class, so a second abstract method would stop all four from compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate interface with its own setter avoids the question and makes the feature plainly opt-in.

Next is how the tap learns its position. The delete icon stores its layout position in the view's tag, and copying that for the photo is tempting. The photo view is different, though: it is the target of a Glide load, and many Glide versions keep their own request in that same untyped tag and fail if somebody overwrites it. A tag would also be only as fresh as the last bind, which the interface comment already admits for deletes. So I have the photo listener hold on to its view holder and ask for the adapter position when the tap happens.

The cost is one small listener object per bound photo instead of a single shared one. For a grid of hand-picked pictures that is negligible, and it is only paid when a screen has set the callback. If none is set, the photo tile is still handed null, exactly as now. I prefer that to always attaching a listener that ignores the tap, because an attached listener makes the platform treat the tap as handled, click sound included, and that would be a small change for screens that never asked for it.

Take header mode with four entries, the add tile plus three photos, and a tap on the tile at position 3. Under the present lines the condition is false, the view holds null and nothing happens. Under the new ones the first photo position is 1, the list passed on is entries 1 to 3, and the reported index is 3 minus 1, which is 2: the last of three photos. Without the header, the same tap on four entries reports index 3 in a list of four. Position 0 in header mode still goes to the add listener and never reaches the photo callback.

The position read at tap time can be unusable. A holder that is being removed or awaiting a rebind may answer with the platform's no-position value of -1, and a data list that shrank without the grid being told could leave a position past the end. One check covers these: anything below the first photo position, or at or beyond the data size, is dropped. It runs before the sublist is taken, so an empty list in header mode never leads to a range starting at 1 and ending at 0.

The photo list is a fresh ArrayList rather than the sublist itself. A sublist is a view onto the adapter's data, and it breaks once the backing list changes size, which is just what happens if somebody deletes a photo while a preview still holds it. A copy also means a screen cannot alter the grid's contents by accident.

Because the choice between null and a real listener is made during the bind, the callback has to be set before rows are bound, which is already how the add listener works. I say so on the setter. The listener checks the field again on tap, so clearing the callback later takes effect at once even on tiles already bound. The comment in the bind code that says every other tile is given null stops being true and needs rewording, and the class description should mention photo taps.

A test should pin the index and list contents in both modes, using the four-entry example, and check that the add tile triggers only its own listener. It should also confirm that a photo tile has no click listener when no callback is set, and that changing the delivered list leaves the adapter's data alone. Removing an earlier photo and then tapping a later one is worth covering too: with four entries in header mode, once position 1 is gone and the grid has been notified, the tile that was at 3 should report index 1 of two photos.

@@ -3,7 +3,8 @@
  * while loading and the same image on error. With setAddHeader(true), position 0 acts as the
  * add-image tile: it gets the add listener and hides its delete icon. Every other tile shows a
  * delete icon tagged with its position. One shared listener reads that tag and reports it to the
- * OnItemClickListener.
+ * OnItemClickListener. Taps on a photo go to the optional OnPhotoClickListener, which gets the
+ * photos without the add-image tile and the index of the tapped one.
  */
 package com.example.paychat.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.paychat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseNews_Adapter extends BaseQuickAdapter<Uri, BaseViewHolder> {
@@ -53,8 +55,13 @@
                     .error(R.mipmap.occupation_map)
                     .into(Image);
             // Only the first tile in header mode gets the add listener. Every other tile is given
-            // null, which removes any listener the recycled view had.
-            Image.setOnClickListener(isAddHeader && pos == 0 ? addImgListener : null);
+            // a photo listener, or null while no photo callback is set. Either way, any listener
+            // the recycled view had is replaced.
+            if (isAddHeader && pos == 0) {
+                Image.setOnClickListener(addImgListener);
+            } else {
+                Image.setOnClickListener(mOnPhotoClickListener == null ? null : newPhotoTapListener(helper));
+            }
             ImageView deleteImage = helper.getView(R.id.iv_delete);
             // Stores the layout position as an Integer, which the delete handler reads back. For
             // example, the fourth tile is tagged 3.
@@ -91,10 +98,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Optional. Like the add listener, it must be set before rows are bound. While it is not set,
+     * tapping a photo does nothing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
+    /**
+     * Builds the tap listener of one photo tile. The position is read from the holder at tap time,
+     * not kept in the view's tag, because Glide may use the tag of the view it loads into.
+     */
+    private View.OnClickListener newPhotoTapListener(final BaseViewHolder helper) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Uri> data = getData();
+                int first = isAddHeader ? 1 : 0;
+                int pos = helper.getAdapterPosition();
+                // Also drops NO_POSITION (-1), which a tile being removed can report.
+                if (mOnPhotoClickListener == null || pos < first || pos >= data.size()) {
+                    return;
+                }
+                List<Uri> photos = new ArrayList<>(data.subList(first, data.size()));
+                mOnPhotoClickListener.onPhotoClick(view, photos, pos - first);
+            }
+        };
+    }
+
     /**
      * Callback for delete taps. pos is the layout position recorded when the tile was last bound.
      */
     public interface OnItemClickListener {
         void onDeleteClick(View view, int pos);
     }
+
+    /**
+     * Callback for taps on a photo. photos is a copy of the current images without the add-image
+     * tile, and index is the place of the tapped one in it. For example, in header mode the fourth
+     * tile reports index 2.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, List<Uri> photos, int index);
+    }
 }
